The tag list always shows every tag it is given. On a book detail header or a hot-search panel, a long tag list can take up far more space than the layout allows, and callers have no way to show only the first few tags short of trimming or copying their own list. I want an optional cap on how many tags appear. The default stays unlimited, so current screens look the same.

The adapter has two sources: a list of strings for the detail page and a list of SearchTag objects for the search view. mType picks between them. getItemCount returns the full size of whichever list mType selects, or 0 when that list is null. Every tag therefore becomes a row. The only way to show fewer is to hand over a shorter list, which pushes slicing work onto each caller. It also ties the adapter to whatever sub-list the caller happened to build.

The cleanest place for a limit is the row count itself. RecyclerView only asks onBindViewHolder for positions below getItemCount, so capping the count is enough. The bind method already reads position straight from the selected list and guards against positions past the end, so it needs no change. The click listener reports the bound position, and that position always falls inside the cap, so a caller's index lookup into its own list still lands on the tag the user sees. I considered slicing the stored list with subList when the limit is set. That would copy or alias the caller's list and go stale if the caller later mutates it and notifies the adapter. Capping in getItemCount reads the live size every time.

The limit goes in a field, mMaxCount, with a public setter. Any value of 0 or less means no limit. The field defaults to 0, so both constructors and every existing caller behave exactly as today. The search view and the detail header build the adapter with TYPE_SEARCHVIEW_TAG and never call the new setter, so they keep getting the full list. The setter calls notifyDataSetChanged, so changing the limit after the adapter is attached to a RecyclerView takes effect without the caller doing anything extra. In getItemCount I first compute the count from the selected list, keeping the existing null handling, and then apply the cap only when mMaxCount is positive and smaller than that count. I extend the comment there so it stays accurate about the cap.

Here are some example values. With five SearchTag entries and TYPE_SEARCHVIEW_TAG, getItemCount returns 5 today and still returns 5 when no limit is set. After setMaxCount(3) it returns 3, and taps report positions 0 to 2. For a detail adapter with three strings and a limit of 5, the result is 3, because the cap never raises the count. A null list gives 0 with or without a limit. setMaxCount(-1) behaves like 0 and shows everything.

A test should cover several cases. The default with no setter call should return the full size. A limit smaller than the list should return the limit, a limit larger than the list should return the list size, and zero or negative should mean unlimited. A null list with a positive limit should still give 0. These should hold for both mType branches, since the cap is applied after the branch is chosen.

@@ -34,6 +34,19 @@
     private List<String> mTags;
     private List<SearchTag> searchTags;
     private int mType;
+    /**
+     * Upper bound on the number of rows shown; 0 or less shows every tag.
+     */
+    private int mMaxCount;
+
+    /**
+     * Limits how many tags are shown, counting from the start of the list. A value of 0 or less
+     * removes the limit. The adapter refreshes itself right away.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
 
     public void setListener(OnItemClickListener listener) {
         mListener = listener;
@@ -103,12 +116,18 @@
     @Override
     public int getItemCount() {
         // Any mType other than TYPE_SEARCHVIEW_TAG counts the string list; for example, a detail
-        // adapter with three strings yields 3 rows. A null list yields 0.
+        // adapter with three strings yields 3 rows. A null list yields 0. A positive mMaxCount
+        // caps the result, so the same three strings with a limit of 2 yield 2 rows.
+        int count;
         if (mType == GlobalVariable.TYPE_SEARCHVIEW_TAG) {
-            return searchTags != null ? searchTags.size() : 0;
+            count = searchTags != null ? searchTags.size() : 0;
         } else {
-            return mTags != null ? mTags.size() : 0;
+            count = mTags != null ? mTags.size() : 0;
         }
+        if (mMaxCount > 0 && count > mMaxCount) {
+            return mMaxCount;
+        }
+        return count;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
